The service point API has no way to read a single service point. A client that wants one point must fetch the whole branch map and pick it out. Worse, every endpoint that names a service point passes the id straight to the visit service. A mistyped or stale id, on open, close, call, end or transfer, therefore gets whatever that service happens to do instead of a clear HTTP answer.

Point-scoped requests should answer 404 Not Found, with a message naming the point and the branch, whenever the branch has no such service point. Known points must behave exactly as today.

Today the controller is a thin mapping layer. `getServicePoints` returns `branchService.getBranch(branchId).getServicePoints()`, a `HashMap<String, ServicePoint>` keyed by service point id. The other five endpoints, `openServicePoint`, `callVisit`, `endVisit`, `transferVisitToQueue` and `closeServicePoint`, hand `branchId` and `servicePointId` directly to `VisitService`. None of them checks that the id belongs to the branch. What an unknown id produces depends entirely on how `VisitService` treats a missing point. That is probably an exception surfacing as a 500, or a null dereference somewhere inside. For an HTTP client that is the wrong signal: the resource named in the path does not exist, and the answer should be 404.

There is also no `GET` on `/branches/{branchId}/servicePoints/{servicePointId}`. A client polling one counter has to download and scan the whole map.

The branch already exposes everything needed to decide existence, namely the same service point map the list endpoint returns. So I add one private lookup, `requireServicePoint`. It reads `getServicePoints().get(servicePointId)` and throws Micronaut's `HttpStatusException` with `HttpStatus.NOT_FOUND` and the text "Service point <id> not found in branch <branchId>" when the entry is absent. Otherwise it returns the point. The new single-point `GET` endpoint is just that lookup returned as the body. Each of the five action endpoints calls it first, before any `VisitService` call.

I choose the exception over changing the return types to `HttpResponse<...>`, which `callVisit` might suggest. Throwing keeps every existing signature as it is: `ServicePoint` for open and close, `Visit` for end and transfer, `HttpResponse<Visit>` for call. So for known points the JSON bodies and status codes stay exactly as they are now. It also keeps the generated bean method executor working the same way; it dispatches to methods such as `closeServicePoint` by index and returns whatever they return. Rewrapping `endVisit` in `HttpResponse.ok` would also change what a null `Visit` turns into, and I don't want to touch that.

I also keep the check in the controller rather than pushing it into `VisitService`. The status code is an HTTP concern, and the service may have other callers that expect its current behaviour.

Example: branch "b1" holds only "sp1". Today, `POST /servicepoint/branches/b1/servicePoints/sp9/visits/call` reaches `visitService.callVisit("b1", "sp9")` and the outcome is whatever that method does with an unknown point. With the new lines, `requireServicePoint("b1", "sp9")` finds no entry and the client gets 404 with "Service point sp9 not found in branch b1". `VisitService` is never touched.

A second example: `GET /servicepoint/branches/b1/servicePoints/sp1`. Today no route matches, so the router answers with its own not-found response. Afterwards it returns 200 with the same `ServicePoint` object that appears under key "sp1" in the list. For "sp1" on the action endpoints, the lookup succeeds and the call proceeds exactly as before.

Some edge cases. An unknown branch is still handled by `getBranch` itself, and I leave that unchanged; it probably throws. A map entry whose value is null counts as missing, because `get` returns null either way, and 404 is the sensible answer there too. The check and the following service call are not atomic. A point removed between them falls through to `VisitService` and behaves as it does today, so the check narrows the bad case without creating a new one. The new `GET` route does not collide with the existing ones: they are either `GET` on the bare collection or other verbs on longer paths. The file header claims each endpoint only forwards to one service call, which is no longer true, so I rewrite it to describe the lookup and the 404. The `callVisit` comment also gains a sentence saying the 404 comes before the Optional mapping. The two imports, `HttpStatus` and `HttpStatusException`, come from the Micronaut HTTP module the file already uses.

Tests should pin down several things. The single-point `GET` must return the point for a known id and 404 with the message for an unknown one. Each of the five action endpoints must answer 404 for an unknown id, and a mocked `VisitService` must see no invocation in that case. For known ids, the responses must stay what they are now. That includes `callVisit` still giving 204 when the service returns an empty Optional and 200 with the visit when it returns one.

@@ -1,14 +1,17 @@
 /*
- * Exposes service point actions for one branch over JSON HTTP: listing the points, opening and
- * closing a point for a user, and calling, ending or transferring the visit at a point. Each
- * endpoint only maps its path variables and body onto one BranchService or VisitService call and
- * returns that result, so the state and rules live in those services. Opening and closing share
- * the .../users path and differ only by POST and DELETE.
+ * Exposes service point actions for one branch over JSON HTTP: listing the points, reading a
+ * single point, opening and closing a point for a user, and calling, ending or transferring the
+ * visit at a point. Every endpoint that names a service point first looks it up in the branch's
+ * service point map and answers 404 Not Found when the id is not there; beyond that each endpoint
+ * only maps its path variables and body onto one BranchService or VisitService call and returns
+ * that result, so the state and rules live in those services. Opening and closing share the
+ * .../users path and differ only by POST and DELETE.
  */
 package ru.talritix.api;
 
 import io.micronaut.context.annotation.Value;
 import io.micronaut.http.HttpResponse;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Delete;
@@ -16,6 +19,7 @@
 import io.micronaut.http.annotation.PathVariable;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.Put;
+import io.micronaut.http.exceptions.HttpStatusException;
 import jakarta.inject.Inject;
 
 import java.util.HashMap;
@@ -48,30 +52,53 @@
         return branchService.getBranch(branchId).getServicePoints();
     }
 
+    @Get(uri = "/branches/{branchId}/servicePoints/{servicePointId}", consumes = "application/json", produces = "application/json")
+    ServicePoint getServicePoint(@PathVariable String branchId, @PathVariable String servicePointId) {
+        // Same object as the entry under servicePointId in getServicePoints; 404 when absent.
+        return requireServicePoint(branchId, servicePointId);
+    }
+
+    private ServicePoint requireServicePoint(String branchId, String servicePointId) {
+        // Looks the point up in the branch's own map. A missing key, or a key mapped to null,
+        // ends the request with 404 before any VisitService call is made.
+        ServicePoint servicePoint = branchService.getBranch(branchId).getServicePoints().get(servicePointId);
+        if (servicePoint == null) {
+            throw new HttpStatusException(HttpStatus.NOT_FOUND,
+                    "Service point " + servicePointId + " not found in branch " + branchId);
+        }
+        return servicePoint;
+    }
+
     @Post(uri = "/branches/{branchId}/servicePoints/{servicePointId}/users", consumes = "application/json", produces = "application/json")
     ServicePoint openServicePoint(@PathVariable String branchId, @PathVariable String servicePointId, @Body User user) {
+        requireServicePoint(branchId, servicePointId);
         return visitService.openServicePoint(branchId, servicePointId, user);
     }
 
     @Post(uri = "/branches/{branchId}/servicePoints/{servicePointId}/visits/call", consumes = "application/json", produces = "application/json")
     HttpResponse<Visit> callVisit(@PathVariable String branchId, @PathVariable String servicePointId) {
+        // An unknown service point is answered with 404 before callVisit runs. Otherwise
         // callVisit yields an Optional: a present visit becomes a 200 response with that visit as
         // the body, and an empty one becomes 204 with no body.
+        requireServicePoint(branchId, servicePointId);
         return visitService.callVisit(branchId, servicePointId).map(HttpResponse::ok).orElseGet(HttpResponse::noContent);
     }
 
     @Delete(uri = "/branches/{branchId}/servicePoints/{servicePointId}/visits", consumes = "application/json", produces = "application/json")
     Visit endVisit(@PathVariable String branchId, @PathVariable String servicePointId) {
+        requireServicePoint(branchId, servicePointId);
         return visitService.endVisit(branchId, servicePointId);
     }
 
     @Put(uri = "/branches/{branchId}/servicePoints/{servicePointId}/visits/queues/{queueId}", consumes = "application/json", produces = "application/json")
     Visit transferVisitToQueue(@PathVariable String branchId, @PathVariable String servicePointId, @PathVariable String queueId) {
+        requireServicePoint(branchId, servicePointId);
         return visitService.transferVisitToQueue(branchId, servicePointId, queueId);
     }
 
     @Delete(uri = "/branches/{branchId}/servicePoints/{servicePointId}/users", consumes = "application/json", produces = "application/json")
     ServicePoint closeServicePoint(@PathVariable String branchId, @PathVariable String servicePointId) {
+        requireServicePoint(branchId, servicePointId);
         return visitService.closeServicePoint(branchId, servicePointId);
     }
 }
